The preview screen decides whether a file is a picture by checking if the whole path contains "png" or "jpg" anywhere. A PDF stored under a folder such as "png_exports" is therefore treated as an image, fails to decode, and shows a blank screen. Meanwhile "IMG_01.JPG", ".jpeg", ".gif", ".bmp" and ".webp" files are sent to the document viewer instead of being shown as pictures. The preview should recognise images by the file's actual extension, ignoring case, and should cover these common image formats. Everything else, including the toolbar title, should behave as it does now.

Right now `initViewData` reads the "url" extra and branches on `url.contains("png") || url.contains("jpg")`. If that is true, it hides `pdfLoadView`, decodes the file with `getLocalBitmap` and puts the result into `imgView`. Otherwise it hides `imgView` and, if the file exists, hands it to `pdfLoadView.displayFile`. The comment above the test already admits the flaw: it is a substring match on the whole path, not a check of the extension.

That flaw cuts both ways. A false positive happens whenever a directory or file name contains "png" or "jpg" but the file is not an image. Take "/sdcard/png_exports/plan.pdf". The test is true, so `pdfLoadView` is hidden and `BitmapFactory.decodeStream` gets a PDF. It returns null, `imgView.setImageBitmap(null)` shows nothing, and the user sees an empty screen with the title "plan". A false negative happens for any real image whose extension is written differently. "/sdcard/DCIM/IMG_01.JPG" contains neither lowercase substring, and "/sdcard/photo.jpeg" contains "jpe" but not "jpg". Both go to `TBSFileView` even though `BitmapFactory` decodes them without trouble. The same is true of .gif, .bmp and .webp files, which the platform decoder supports but the current test never matches.

What I want is a decision based only on the text after the last dot of the file name, lowercased, checked against a fixed set of image extensions. The set is png, jpg, jpeg, gif, bmp and webp. These are the formats `BitmapFactory` decodes on the platform, and since `getLocalBitmap` feeds the file straight into it, they are the ones worth routing to `imgView`. For a GIF only the first frame is shown, which is still better than sending it to a document viewer. The set goes into a private static unmodifiable constant, so the list of supported types sits in one place and nothing can change it at run time.

I considered simply adding more `contains` calls, for example "jpeg", "JPG" and so on. That keeps the whole-path substring problem and only makes the false-positive cases more likely, because every extra token is another word that can appear in a folder name. I also considered `url.toLowerCase().endsWith(".png")` for each type. That is closer, but it repeats the dot and the suffix per format, and it would still check the raw path rather than the file name. Splitting out the file name and taking its extension once is clearer and gives me one point to reason about.

The file name is already worked out at the bottom of `initViewData`: `url.split("/")` and then the last element, which is then cut at the first dot for the toolbar title. I am moving that "last segment" step into a small static `getFileName` helper with exactly the same split, so the extension and the title come from the same segment. The title line then becomes `getFileName(url).split("\\.")[0]`. It still takes the segment up to its first dot, so "/x/plan.v2.pdf" still gives "plan". Its existing comment stays accurate, though I am trimming it slightly to fit the new call. Because the split is identical, every path that gave a certain title before gives the same title now, including the odd cases where trailing slashes are dropped by `String.split`.

`getFileExtension` takes that file name and finds `lastIndexOf('.')`. I use the last dot here deliberately, unlike the title. For "plan.v2.pdf" the type is decided by "pdf", not "v2", so the two helpers answer different questions from the same segment. If there is no dot, or the dot is the final character, there is no extension and the helper returns null. Otherwise it returns the substring after the dot, lowercased with `Locale.ROOT`. The fixed locale matters: under a Turkish default locale, "GIF".toLowerCase() would give a dotless ı and fail the lookup. `isImageFile` then checks that the extension is non-null and in the set. I keep `isImageFile` private because nothing outside this screen needs it yet.

Edge cases. A file named ".png" with nothing before the dot has its dot at index 0, so the extension is "png" and it counts as an image. That is reasonable, since such a file is most likely a PNG. "archive.tar.gz" gives "gz" and goes to the file view, as before. A path like "/sdcard/Download/readme", with no dot, has a null extension and goes to the file view, as it would today unless the path happened to contain "png" or "jpg". A file whose extension is an image type but whose content is corrupt still reaches `getLocalBitmap`, gets null and leaves `imgView` empty. That is the existing behaviour, and the existing comment about it stays true.

Working through the examples with the new rule: "/sdcard/png_exports/plan.pdf" yields extension "pdf", so `imgView` is hidden and the PDF is passed to `pdfLoadView` if it exists; the title stays "plan". "/sdcard/DCIM/IMG_01.JPG" yields "jpg", so it is decoded into `imgView` with the title "IMG_01", where before it went to `TBSFileView`. "/sdcard/photo.jpeg" yields "jpeg" and is likewise shown as an image with the title "photo". A plain "/sdcard/a/b.png" behaves exactly as before.

Nothing about the intent contract changes. The activity still reads only the "url" extra as a file path, and `HomeListActivity` keeps starting it the same way. `getLocalBitmap` keeps its public static signature and body. The view bindings for `imgView` and `pdfLoadView` are untouched, so the generated binding class is unaffected. `onPause` still calls `pdfLoadView.onStopDisplay()` unconditionally, exactly as now.

The file's header comment says images are decoded into `imgView` without saying how an image is recognised. I am extending it to name the extension rule and the formats, so the next reader does not have to find the constant to learn the behaviour. The inline comment that described the substring match becomes false, so I am replacing it with one that describes the extension check.

The new code uses `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, so those imports need to be added next to the existing `java.io` ones. Try-with-resources is already in use in this file, and it needs the same language level as the diamond operator, so `new HashSet<>(...)` fits.

A test should pin down `isImageFile` as a pure function of the path. It should be true for "a/b.png", "a/B.JPG", "a/c.jpeg", "x.gif", "x.bmp" and "x.webp". It should be false for "/sdcard/png_exports/plan.pdf", "/sdcard/jpg/notes.txt", "noext" and "trailing.". The title derived through `getFileName` should still be "plan" for "/x/plan.v2.pdf".

@@ -1,6 +1,8 @@
 /*
  * Shows one local file whose path arrives in the "url" extra: images are decoded into imgView, and
- * every other type goes to TBSFileView. The toolbar title is the file name up to its first dot.
+ * every other type goes to TBSFileView. A file counts as an image when the text after the last dot
+ * of its file name is png, jpg, jpeg, gif, bmp or webp, in any case; the rest of the path is ignored.
+ * The toolbar title is the file name up to its first dot.
  * Whichever of the two views is not used is hidden.
  */
 package com.velvizo.design.home;
@@ -21,8 +23,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PreviewActivity extends BaseTitleActivity {
+
+    /**
+     * File extensions, in lower case, that are decoded into imgView instead of going to TBSFileView.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif", "bmp", "webp")));
 
     @BindView(R.id.imgView)
     ImageView imgView;
@@ -48,8 +61,8 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
 
-        // The test is a substring match on the whole path, not only on the extension.
-        if (url.contains("png") || url.contains("jpg")) {
+        // Only the extension of the file name decides, ignoring case; folder names play no part.
+        if (isImageFile(url)) {
 
             pdfLoadView.setVisibility(View.GONE);
             // bitmap is null if the file cannot be opened or decoded, which leaves imgView empty.
@@ -76,11 +89,39 @@
 
         }
 
-        String[] values = url.split("/");
-        // Takes the last path segment up to its first dot: "/x/plan.v2.pdf" gives "plan".
-        String title = values[values.length - 1].split("\\.")[0];
+        // Takes the file name up to its first dot: "/x/plan.v2.pdf" gives "plan".
+        String title = getFileName(url).split("\\.")[0];
         initToolBar(title, true);
 
+    }
+
+    /**
+     * Returns the last segment of the path, split on "/" in the same way as for the title.
+     */
+    private static String getFileName(String url) {
+        String[] values = url.split("/");
+        return values[values.length - 1];
+    }
+
+    /**
+     * Returns the text after the last dot of the file name in lower case, or null when the file
+     * name has no dot or ends with one.
+     */
+    private static String getFileExtension(String url) {
+        String fileName = getFileName(url);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the file is one of the image types that are decoded into imgView.
+     */
+    private static boolean isImageFile(String url) {
+        String extension = getFileExtension(url);
+        return extension != null && IMAGE_EXTENSIONS.contains(extension);
     }
 
     public static Bitmap getLocalBitmap(String url) {
